The cache database hands out the DAO for an area's rows and the DAO for its remote keys separately. Nothing in the class says which two belong together, and nothing makes their writes succeed or fail as one. A caller that forgets the transaction, or picks another area's key DAO, can leave rows and paging keys out of step. For hospitals, doctors, clinics, appointments, chat infos, pharmacies and referees, we want one call that gives the matching DAOs inside a single transaction and returns the caller's result. Existing getters must keep working unchanged.

Today `AppDatabase` exposes every DAO through its own abstract getter and stops there. For a paged area, the rows come from one getter, such as `getDoctorDao()`, and the paging position comes from another, such as `getDoctorRemoteKeysDao()`. The header comment says that calls on several DAOs can be grouped in a single `withTransaction` block, but that is only advice. The class itself offers nothing that does it.

That matters because the two halves of an area are only useful together. `DoctorRemoteMediator`, for example, deletes doctors through one DAO and inserts keys through the other. If such writes run without a shared transaction and the second one fails, the cache keeps rows that have no keys, or keys that point at rows which are gone. The mediators probably open a transaction already, but each one has to remember to do so, and the database class is the natural place to settle it once.

The pairing itself is also easy to get wrong. Most key DAOs follow the name of their area, but appointments break the pattern: their keys come from `getAppointmentRemoteKeysDao()` while their rows come from `getListingDao()`. The suffix varies as well, since pharmacies and referees use `RemoteKeyDao` where the other areas use `RemoteKeysDao`. Someone writing a new data source has to work out the pairs from a flat list of similar names.

I will give each of the seven areas a suspend function that opens `withTransaction` and passes the row DAO and the key DAO to a block. `withDoctorCache` passes a `DoctorDao` and a `DoctorRemoteKeysDao`, and `withAppointmentCache` passes a `ListingDao` and an `AppointmentRemoteKeysDao`. The block's result type is generic, so a caller can return a key or a flag from inside the transaction without a mutable variable outside it.

One alternative is a single generic helper that takes any two DAOs. It would be shorter, but the caller would still choose the pair, so clinic rows with hospital keys would compile. Another is a function that performs the whole clear-and-insert sequence. The DAOs do not share method names, though: doctors are cleared with `deleteAllDoctors()` while referees use `deleteAll()`. Such a function would need a common interface across many DAO files, which is far more than this need justifies.

Take a doctor refresh where the rows are stored and the key insert then throws. With separate calls to `getDoctorDao()` and `getDoctorRemoteKeysDao()` and no transaction, the first write is already committed, so the new doctors stay without keys. With the same two calls inside `withDoctorCache`, the exception leaves the block, Room rolls back both writes, and the previous doctors and keys remain. The exception still reaches the caller, so a mediator can report the failure as it does for any other error.

For a successful case, suppose a block inserts 20 clinics and their 20 keys and returns `true`. Through the plain getters these are two independent writes, and an observer of the clinic table can react before the keys exist. Through `withClinicCache` both inserts commit together and the call returns `true`. Room notifies observers of changed tables after the transaction ends, so a paging source should reload once the keys are in place.

Nesting needs no special handling. If a caller already runs inside `withTransaction` on this database and calls `withChatInfoCache`, the inner call joins the outer transaction, so a failure that reaches the outer block undoes everything. Cancellation of the coroutine also rolls the block back. What the functions cannot prevent is a slow block: a network request made inside it would hold the transaction open for its whole duration. The comment on `withHospitalCache` therefore tells callers to fetch first and only write inside.

`getRemoteKeysDao()` stays outside this scheme. Its name ties it to no area, so pairing it with some row DAO would be a guess that the type system then enforces. I will say so in a comment on that getter, so that the gap reads as deliberate and a caller knows that combining this DAO with another one still takes an explicit `withTransaction`.

Compatibility is simple. Every abstract getter keeps its name and return type, so calls such as `database.getRefereeDao().deleteAll()` compile and behave as before. The new functions have bodies, and Room only implements the abstract members of a database class, so its generated implementation needs nothing new. The tables and the schema are not involved, and existing installs need no migration. The only new import is `androidx.room.withTransaction`, the call that the header comment already recommends.

A test should use an in-memory database and seed one area with a row and its key. It should replace both inside the matching function, throw at the end of the block, and check that the seeded row and key survive and that the same exception comes out. A second case should return a value from a successful block and check that value as well as both tables. A third should call one function inside an outer `withTransaction` that fails later, and check that nothing is kept. The choice of DAO types needs no runtime test, because the block's signature fixes it at compile time. Moving the mediators over can follow separately, one area at a time.

@@ -2,13 +2,16 @@
  * Declares the Room database that holds locally cached records together with the remote-key tables
  * used for paging. It exposes one DAO per area through abstract getters whose bodies Room
  * generates at compile time. DAOs fetched from one instance share that database, so calls on
- * several of them can be grouped in a single withTransaction block on it.
+ * several of them can be grouped in a single withTransaction block on it. For an area with its
+ * own remote-key DAO, a with...Cache function opens that block and passes in both DAOs of the
+ * area.
  */
 package dev.quatavel.heal.cache.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import app.appointment.dao.ListingDao
 import chat.data.ChatInfoDao
 import doctor.DoctorDao
@@ -77,6 +80,10 @@
  */
 @TypeConverters(Converters::class)
 abstract class  AppDatabase : RoomDatabase() {
+    /**
+     * Unlike the other remote-key DAOs, this one is not named for an area, so no with...Cache
+     * function passes it in. To combine it with another DAO, open a withTransaction block.
+     */
     abstract fun getRemoteKeysDao() : RemoteKeysDao
     abstract fun getHospitalDao() : HospitalDao
     abstract fun getHospitalRemoteKeysDao(): HospitalRemoteKeysDao
@@ -84,14 +91,71 @@
     abstract fun getDoctorRemoteKeysDao(): DoctorRemoteKeysDao
     abstract fun getClinicDao() : ClinicDao
     abstract fun getClinicRemoteKeysDao(): ClinicRemoteKeysDao
+
+    /**
+     * Runs [block] in one transaction with the hospital DAO and the matching remote-key DAO, and
+     * returns its result. If [block] throws or is cancelled, none of its writes are kept. Fetch
+     * from the network before calling, because the transaction stays open until [block] returns.
+     * The other with...Cache functions do the same for their own area.
+     */
+    suspend fun <R> withHospitalCache(
+        block: suspend (hospitals: HospitalDao, remoteKeys: HospitalRemoteKeysDao) -> R
+    ): R = withTransaction {
+        block(getHospitalDao(), getHospitalRemoteKeysDao())
+    }
+
+    /** Same as [withHospitalCache], for doctors. */
+    suspend fun <R> withDoctorCache(
+        block: suspend (doctors: DoctorDao, remoteKeys: DoctorRemoteKeysDao) -> R
+    ): R = withTransaction {
+        block(getDoctorDao(), getDoctorRemoteKeysDao())
+    }
+
+    /** Same as [withHospitalCache], for clinics. */
+    suspend fun <R> withClinicCache(
+        block: suspend (clinics: ClinicDao, remoteKeys: ClinicRemoteKeysDao) -> R
+    ): R = withTransaction {
+        block(getClinicDao(), getClinicRemoteKeysDao())
+    }
+
     abstract fun getAppointmentRemoteKeysDao(): AppointmentRemoteKeysDao
     abstract fun getListingDao(): ListingDao
     abstract fun getChatInfoDao() : ChatInfoDao
     abstract fun getChatInfoRemoteKeysDao() : ChatInfoRemoteKeysDao
+
+    /** Same as [withHospitalCache], for appointments, whose rows go through [ListingDao]. */
+    suspend fun <R> withAppointmentCache(
+        block: suspend (appointments: ListingDao, remoteKeys: AppointmentRemoteKeysDao) -> R
+    ): R = withTransaction {
+        block(getListingDao(), getAppointmentRemoteKeysDao())
+    }
+
+    /** Same as [withHospitalCache], for chat infos. */
+    suspend fun <R> withChatInfoCache(
+        block: suspend (chatInfos: ChatInfoDao, remoteKeys: ChatInfoRemoteKeysDao) -> R
+    ): R = withTransaction {
+        block(getChatInfoDao(), getChatInfoRemoteKeysDao())
+    }
+
     abstract fun getPharmacyDao() : PharmacyDao
     abstract fun getPharmacyRemoteKeyDao() : PharmacyRemoteKeyDao
     abstract fun getRefereeDao() : RefereeDao
     abstract fun getRefereeRemoteKeyDao() : RefereeRemoteKeyDao
+
+    /** Same as [withHospitalCache], for pharmacies. */
+    suspend fun <R> withPharmacyCache(
+        block: suspend (pharmacies: PharmacyDao, remoteKeys: PharmacyRemoteKeyDao) -> R
+    ): R = withTransaction {
+        block(getPharmacyDao(), getPharmacyRemoteKeyDao())
+    }
+
+    /** Same as [withHospitalCache], for referees. */
+    suspend fun <R> withRefereeCache(
+        block: suspend (referees: RefereeDao, remoteKeys: RefereeRemoteKeyDao) -> R
+    ): R = withTransaction {
+        block(getRefereeDao(), getRefereeRemoteKeyDao())
+    }
+
     /**
      * Room accepts only DAO types as the return type of these getters, so EntryRepository must be
      * a Room DAO.
